The methods that send mail through the mail service each carry their own copy of the same steps: creating the mail, applying reply-to and cc, choosing HTML or plain text, appending the footer and describing a failed send. The copies have drifted apart. A user reminder without a reply-to address is never sent, and an empty one is passed on as a blank address, while the notification mails treat both as "no reply-to". All of these senders should follow one set of rules, so reminders go out without a reply-to. Signatures, mail types, footers and log texts must stay as they are.

Five methods here build a Mail by hand: the reminder, the full notification overload, the account-deletion notice, the team mail and the error mail. Each gets the service details instance, asks it for a Mail, sets a message, a tag and a mail type, and usually some optional addresses. The steps are nearly the same every time, but "nearly" is where the trouble sits, because nothing keeps five copies in agreement.

The clearest drift is in sendUserReminderMails. The notification and deletion senders call setReplyToAddress only when replyTo is neither null nor empty. The reminder calls it always, and the comment beside that line spells out the result: a null value throws, lands in the catch block, and the mail is not sent. That method returns void, so a caller learns nothing, and an absent optional header costs the whole message.

Two inputs show the difference. With replyTo null, the present reminder throws while splitting the address and only writes a log entry; under the new lines the reply-to step is skipped and send is called. With replyTo equal to "", splitting an empty string on commas in Java gives a list holding one empty string, so the present code hands the service a blank reply-to address; the new code sets none. An ordinary address is split and set as before.

I could put the missing condition into the reminder alone. That cures the symptom and leaves a third copy of the condition for the next person to keep in step. Since the cause is duplication, I prefer one private method, composeMail, that takes from, recipients, subject, body, cc, reply-to, content type, tag and mail type and returns a ready Mail. Each sender then states only what is particular to it.

The parameter list is long, at nine values, and I weigh a small builder class against it. The public methods here already pass long positional lists, and every call to composeMail stays within the class, so a builder brings more machinery than it saves. The mail type remains a plain number at each call: 2 for reminders and notifications, 4 for account deletion, 1 for team and error mails.

Not everything belongs in the shared method. Only the reminder and notification senders call setUID, and the other three never do. Folding the UID into composeMail means either calling setUID(null) for senders that leave it alone today or guessing from null whether to call it. The notification mail does get called with a null zuid, from ServiceCreator for instance, and passes it on to setUID, so null is not a safe signal. I keep setUID in the two senders that use it, and attachments stay with the notification sender too.

Content type needs care, because the comparison is exact. Only "HTML" selects the HTML message; "html" or null gives plain text. composeMail keeps that comparison as it stands. The reminder has no content type parameter and always sends HTML, so it passes "HTML" itself. The error mail always sends plain text and passes null. The team mail has no reply-to and the error mail has neither reply-to nor content type, so null in those positions reproduces what they do now.

The order of the setter calls changes slightly. The team mail, for example, sets its mail type last today, while composeMail sets it first, as the notification sender already does. These are probably plain setters with no dependence on one another, and the present senders already use several different orders, so I don't expect any effect. It is still worth a quick look at the Mail class to confirm it.

The footer is the second duplicated piece. The notification sender and getFooterContent both assemble it, one with the request's locale and the other with English. The markup, the dashed separator and the message key are identical. I move the assembly into buildFooter, which takes the locale as an argument, so the only real difference between the two becomes visible at the call. For "HTML" it gives the styled div with "<br>" handed to the message, and for anything else five newlines, the separator line and "\n".

Appending the finished footer to bodyContent in one go gives the same string as appending its pieces in turn, even for a null body, since string concatenation treats both cases alike. The locale lookup still happens only when needFooter is true and still inside the try block. A failure there therefore still ends in the same log entry and a false return.

The third repeated piece is the text describing a failed mail. Four catch blocks build the starred line, the recipients, the tag and the subject, and two of them also print the ZUID. getFailureDetails takes the recipients as an Object, because the notification sender prints a list where the others print the raw string. A separate flag decides whether the ZUID line appears. Using null for that would drop the "ZUID = null" line that a notification sent without a zuid logs today.

I leave the log calls themselves in place. The reminder's message has no space before the details while the others do, and the error mail uses its own label. Somebody may be searching the logs for these texts, and aligning them is not part of this need. The same caution applies to sendErrorMails: its ccAddrList local is unused, but it does no harm and has no bearing on how the mail is composed.

Exception behaviour has to hold as well. composeMail declares Exception, which suits the deletion notice because it already lets failures reach its caller, and suits the rest because they call it inside a try that catches Exception. Splitting the recipient string also stays inside those blocks, so a null emailId for a reminder or team mail is still logged rather than thrown. The class comment describes how senders build their mail, so I bring it in line with the shared method.

Tests should pin the reminder with replyTo null, with "" and with two comma-separated addresses, checking that send is reached each time and that a reply-to is set only in the last case. Beyond that, a recording Mail can confirm the mail type, tag and message form for each sender, and that setUID is called only by the reminder and notification senders. Comparing getFooterContent for "HTML", "html" and null with literal expected text guards the footer. A failing send with a null zuid should still produce the ZUID line in the notification log and none in the team mail log.

@@ -1,8 +1,8 @@
 /*
  * Sends transactional mail through the mail service from ServiceDetailsImpl, and checks sender
- * addresses used by scripted send-mail tasks. Each mail sender builds a Mail, splits
- * comma-separated addresses with getListFromString, sets content, tag and a numeric mail type,
- * calls send and checks the returned JSON for an "error" key. All of them except
+ * addresses used by scripted send-mail tasks. Each mail sender gets its Mail from composeMail,
+ * which sets the content, the optional reply-to and cc addresses, the tag and a numeric mail type.
+ * The sender then calls send and checks the returned JSON for an "error" key. All of them except
  * sendAccountDeleteNotificationMails catch and log failures instead of throwing. The two
  * invitation helpers post an invite operation to the accounts resource instead. The validation
  * methods never return false: they either pass or throw, at run time and during script import.
@@ -106,15 +106,8 @@
 	public static void sendUserReminderMails(String from, String emailId, String replyTo, String subject, String bodyContent, String tag, String zuid) {
 		try {
 			List<String> toAddrList = getListFromString(emailId);
-			ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
-			Mail mail = serviceDetailsImpl.getMailInstance(from, toAddrList, subject);
-			// replyTo is split without a null or empty check. A null value therefore throws here,
-			// lands in the catch block, and the mail is not sent.
-			mail.setReplyToAddress(getListFromString(replyTo));
-			mail.setMessage(bodyContent, Mail.ContentType.HTML);
+			Mail mail = composeMail(from, toAddrList, subject, bodyContent, null, replyTo, "HTML", tag, 2);
 			mail.setUID(zuid);
-			mail.setTag(tag);
-			mail.setMailType(2);
 			JSONObject response = mail.send();
 			if (response.has("error")) {
 				LOGGER.severe("SendUserReminderMails - [" + tag + "]");
@@ -122,11 +115,7 @@
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			String msg = "\n     ********************************************";
-			msg = msg + "\n Email ID = " + emailId;
-			msg = msg + "\n Tag = " + tag;
-			msg = msg + "\n ZUID = " + zuid;
-			msg = msg + "\n Subject = " + subject;
+			String msg = getFailureDetails(emailId, tag, true, zuid, subject);
 			LOGGER.log(Level.SEVERE, CreatorExceptionTag.TRANSMAIL_CAMPAIGN_ISSUE.toString() + "[TransMail] [" + tag + "] Error while sending mail from Campaigns" + msg, ex);
 		}
 	}
@@ -209,45 +198,14 @@
 	public static Boolean sendUserNotificationMails(String from, List<String> toAddrList, String subject, String bodyContent, String ccAddr, String replyTo, String contentType, String tag, HttpServletRequest request, String zuid, String userTicket, boolean needFooter, Vector attachments, boolean isErrorReturn) {
 		try {
 			// The footer is added before the Mail is built, so it becomes part of bodyContent for
-			// both content types. Only the exact, case-sensitive value "HTML" gets the styled div
-			// with "<br>" line breaks. Any other value, including null, gets a dashed separator
-			// and "\n" breaks.
+			// both content types.
 			if(needFooter) {
-				String[] args = null;
-				Locale locale = AppCreatorUtil.getLocale(request);
-				if(contentType != null && "HTML".equals(contentType)){
-					args = new String[] { "<br>" };
-					bodyContent = bodyContent + "<div style='font-size:11px; color:#8a8a8a;'>";
-					bodyContent = bodyContent + AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", args);
-					bodyContent = bodyContent + "</div>";
-				}
-				else {
-					args = new String[] { "\n" };
-					bodyContent = bodyContent + "\n\n\n\n\n";
-					bodyContent = bodyContent + "-------------------------------------------------\n";
-					bodyContent = bodyContent + AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", args);
-				}
-			}
-
-			ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
-			Mail mail = serviceDetailsImpl.getMailInstance(from, toAddrList, subject);
+				bodyContent = bodyContent + buildFooter(AppCreatorUtil.getLocale(request), contentType);
+			}
 
 			// Mail type 2 is the same value used by sendUserReminderMails.
-			mail.setMailType(2);
-			if(replyTo != null && !replyTo.equals("")) {
-				mail.setReplyToAddress(getListFromString(replyTo));
-			}
-			if(ccAddr != null && !ccAddr.equals("")) {
-				mail.setCCAddress(getListFromString(ccAddr));
-			}
-			if(contentType != null && "HTML".equals(contentType)){
-				mail.setMessage(bodyContent, Mail.ContentType.HTML);
-			}
-			else{
-				mail.setMessage(bodyContent);
-			}
+			Mail mail = composeMail(from, toAddrList, subject, bodyContent, ccAddr, replyTo, contentType, tag, 2);
 			mail.setUID(zuid);
-			mail.setTag(tag);
 			// Each attachment must be a Hashtable with a byte[] under "filecontent" and Strings
 			// under "filename" and "filetype". A wrong value type throws ClassCastException, which
 			// the catch below turns into a false return.
@@ -273,11 +231,7 @@
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			String msg = "\n     ********************************************";
-			msg = msg + "\n Email ID = " + toAddrList;
-			msg = msg + "\n Tag = " + tag;
-			msg = msg + "\n ZUID = " + zuid;
-			msg = msg + "\n Subject = " + subject;
+			String msg = getFailureDetails(toAddrList, tag, true, zuid, subject);
 			LOGGER.log(Level.SEVERE, CreatorExceptionTag.TRANSMAIL_CAMPAIGN_ISSUE.toString() + "[TransMail] [" + tag + "] Error while sending mail from Campaigns " + msg, ex);
 			
 			return false;
@@ -289,23 +243,7 @@
 	@SuppressWarnings("unchecked")
 	public static boolean sendAccountDeleteNotificationMails(String from, List<String> toAddrList, String subject, String bodyContent, String ccAddr, String replyTo, String contentType, String tag) throws Exception {
 
-		ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
-		Mail mail = serviceDetailsImpl.getMailInstance(from, toAddrList, subject);
-
-		mail.setMailType(4);
-		if(replyTo != null && !replyTo.equals("")) {
-			mail.setReplyToAddress(getListFromString(replyTo));
-		}
-		if(ccAddr != null && !ccAddr.equals("")) {
-			mail.setCCAddress(getListFromString(ccAddr));
-		}
-		if(contentType != null && "HTML".equals(contentType)){
-			mail.setMessage(bodyContent, Mail.ContentType.HTML);
-		}
-		else{
-			mail.setMessage(bodyContent);
-		}
-		mail.setTag(tag);
+		Mail mail = composeMail(from, toAddrList, subject, bodyContent, ccAddr, replyTo, contentType, tag, 4);
 		JSONObject response = mail.send();
 		if (response.has("error")) {
 			String errorMsg = response.has("message") ? response.optString("message") : "Error in sending account delete notification mails";
@@ -320,23 +258,7 @@
 	 * append themselves.
 	 */
 	public static String getFooterContent(String contentType) {
-		String footerContent = "";
-
-		String[] args = null;
-		Locale locale = new Locale("en");
-		if(contentType != null && "HTML".equals(contentType)){
-			args = new String[] { "<br>" };
-			footerContent = footerContent + "<div style='font-size:11px; color:#8a8a8a;'>";
-			footerContent = footerContent + AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", args);
-			footerContent = footerContent + "</div>";
-		}
-		else {
-			args = new String[] { "\n" };
-			footerContent = footerContent + "\n\n\n\n\n";
-			footerContent = footerContent + "-------------------------------------------------\n";
-			footerContent = footerContent + AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", args);
-		}
-		return footerContent;
+		return buildFooter(new Locale("en"), contentType);
 	}
 
 	public static void sendCreatorTeamMails(String from, String emailId, String ccAddr, String subject, String bodyContent, String contentType, String tag, HttpServletRequest request) {
@@ -347,21 +269,7 @@
 		try {
 
 			List<String> toAddrList = getListFromString(emailId);
-			ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
-			Mail mail = serviceDetailsImpl.getMailInstance(from, toAddrList, subject);
-
-			if(ccAddr != null && !ccAddr.equals(""))
-			{
-				mail.setCCAddress(getListFromString(ccAddr));
-			}
-			if(contentType != null && "HTML".equals(contentType)){
-				mail.setMessage(bodyContent, Mail.ContentType.HTML);
-			}
-			else{
-				mail.setMessage(bodyContent);
-			}
-			mail.setTag(tag);
-			mail.setMailType(1);
+			Mail mail = composeMail(from, toAddrList, subject, bodyContent, ccAddr, null, contentType, tag, 1);
 
 			JSONObject response = mail.send();
 			if (response.has("code") || response.has("error")) {
@@ -370,10 +278,7 @@
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			String msg = "\n     ********************************************";
-			msg = msg + "\n Email ID = " + emailId;
-			msg = msg + "\n Tag = " + tag;
-			msg = msg + "\n Subject = " + subject;
+			String msg = getFailureDetails(emailId, tag, false, null, subject);
 			LOGGER.log(Level.SEVERE, CreatorExceptionTag.TRANSMAIL_CAMPAIGN_ISSUE.toString() + "[TransMail] [" + tag + "] Error while sending mail from Campaigns " + msg, ex);
 		}
 		if(!flag)
@@ -400,25 +305,83 @@
 			List<String> ccAddrList = ccAddr != null ? Arrays.asList(ccAddr) : null;
 			toAddress = StringUtils.isNotEmpty(toAddress) ? toAddress : DataModelConstants.EXCEPTION_MAILID;
 			fromAddr = fromAddr == null ? DataModelConstants.EXCP_MAIL_FROM_ADDR : fromAddr;
-			ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
-			Mail mail = serviceDetailsImpl.getMailInstance(fromAddr, getListFromString(toAddress), subject);
-			mail.setMessage(message);
-			mail.setTag(tag);
-			mail.setMailType(1);
-			if(ccAddr != null && !ccAddr.equals(""))
-				mail.setCCAddress(getListFromString(ccAddr));
+			Mail mail = composeMail(fromAddr, getListFromString(toAddress), subject, message, ccAddr, null, null, tag, 1);
 			JSONObject response = mail.send();
 			if (response.has("error")) {
 				LOGGER.severe("SendErrorMails - [" + tag + "]");
 			}
 		}
 		catch(Exception ex) {
-			String msg = "\n     ********************************************";
-			msg = msg + "\n Email ID = " + toAddress;
-			msg = msg + "\n Tag = " + tag;
-			msg = msg + "\n Subject = " + subject;
+			String msg = getFailureDetails(toAddress, tag, false, null, subject);
 			LOGGER.log(Level.SEVERE, CreatorExceptionTag.TRANSMAIL_CAMPAIGN_ISSUE.toString() + " [TransMail] [Error Mail] Error while sending mail from Campaigns " + msg, ex);
 		}
+	}
+
+	/**
+	 * Builds the Mail for every sender in this class that uses the Mail API. replyTo and ccAddr
+	 * are optional: a null or empty value leaves that address list unset, any other value is split
+	 * on commas. Only the exact, case-sensitive contentType "HTML" gives an HTML message; any
+	 * other value, including null, gives plain text. The UID and the attachments are not handled
+	 * here, because only some senders set them.
+	 */
+	private static Mail composeMail(String from, List<String> toAddrList, String subject, String bodyContent, String ccAddr, String replyTo, String contentType, String tag, int mailType) throws Exception {
+		ServiceDetailsImpl serviceDetailsImpl = ServiceDetailsImpl.getInstance();
+		Mail mail = serviceDetailsImpl.getMailInstance(from, toAddrList, subject);
+
+		mail.setMailType(mailType);
+		if(replyTo != null && !replyTo.equals("")) {
+			mail.setReplyToAddress(getListFromString(replyTo));
+		}
+		if(ccAddr != null && !ccAddr.equals("")) {
+			mail.setCCAddress(getListFromString(ccAddr));
+		}
+		if("HTML".equals(contentType)){
+			mail.setMessage(bodyContent, Mail.ContentType.HTML);
+		}
+		else{
+			mail.setMessage(bodyContent);
+		}
+		mail.setTag(tag);
+		return mail;
+	}
+
+	/**
+	 * Returns the footer text in the given locale. Only the exact, case-sensitive contentType
+	 * "HTML" gets the styled div with "<br>" line breaks. Any other value, including null, gets a
+	 * dashed separator and "\n" breaks.
+	 */
+	private static String buildFooter(Locale locale, String contentType) {
+		String footerContent = "";
+		String[] args = null;
+		if("HTML".equals(contentType)){
+			args = new String[] { "<br>" };
+			footerContent = footerContent + "<div style='font-size:11px; color:#8a8a8a;'>";
+			footerContent = footerContent + AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", args);
+			footerContent = footerContent + "</div>";
+		}
+		else {
+			args = new String[] { "\n" };
+			footerContent = footerContent + "\n\n\n\n\n";
+			footerContent = footerContent + "-------------------------------------------------\n";
+			footerContent = footerContent + AppCreatorUtil.getMessage(locale, "zc.general.emailfooter", args);
+		}
+		return footerContent;
+	}
+
+	/**
+	 * Describes a mail that could not be sent, for the log entry of the sender. recipients is
+	 * either the raw address string or the address list. The ZUID line depends on hasZuid and not
+	 * on the value, so a sender that works with a ZUID still logs it when it is null.
+	 */
+	private static String getFailureDetails(Object recipients, String tag, boolean hasZuid, String zuid, String subject) {
+		String msg = "\n     ********************************************";
+		msg = msg + "\n Email ID = " + recipients;
+		msg = msg + "\n Tag = " + tag;
+		if(hasZuid) {
+			msg = msg + "\n ZUID = " + zuid;
+		}
+		msg = msg + "\n Subject = " + subject;
+		return msg;
 	}
 
 	/**
